The profile button has no way to show that the profile it displays is the active one. In the profiles menu and the item list, every entry looks the same, so the user cannot tell which profile is in use without opening it. The button should offer a simple on/off "active profile" mark that makes the title stand out and lets the background react through its selected state. It should also let callers ask whether a button is marked. A recycled button that is bound to a new profile must not keep the mark from its previous profile.

Today the button sets up its looks once in initViews. It inflates the layout, sets the button_menu background, makes itself clickable and gives the title the Roboto Light typeface from FontCache. After that, bindProfile and bindThumb only change the level in the reflection view, the thumbnail and the title text. Callers can change the remove button's visibility and the right line's visibility, but nothing else about how the button looks. The button has no visual state for the active profile, so it cannot mark one.

I want one public switch that turns the mark on and off, plus a getter. Marking does two things. It calls setSelected on the layout, and it switches the title between the light typeface and a bold form of it. Selection is the platform's own way to show a lasting choice. A LinearLayout passes selected state on to its children, so the background and any child drawable with a state_selected item can react without more code here. Whether button_menu already has such an item still has to be checked. That is why I do not rely on the background alone. The bold title works whatever the drawable contains.

The bold face comes from Typeface.create(regularTypeface, Typeface.BOLD), which is plain Android. I build it once in initViews next to the light face and keep both in fields, so toggling never creates a new Typeface. The local variable roboto becomes the field regularTypeface, and the title still starts out in that face as before. If FontCache hands back a light face without a bold variant, the platform draws a synthetic bold. That is acceptable for a highlight. If it hands back null, Typeface.create falls back to the default bold, so the call is still safe.

I thought about other ways. One is a third bind overload with an active flag. That would double the bind methods and force ProfilesMenuPanel and ItemListAdapter to pick one. Another is to let callers call setSelected themselves. That would not touch the typeface, and it hides what it means. A named pair, setActiveProfile and isActiveProfile, keeps the meaning clear and leaves both bind methods as they are. I keep an activeProfile field instead of reading isSelected back. Other code, or the framework, may change selection for its own reasons, and the getter should report only what was asked.

Reuse is the tricky case. ItemListAdapter keeps a ProfileButton in a view holder, so one button shows many items over time. The file already handles this kind of risk in setOnRemoveClickListener, which always makes the remove button visible again. I follow the same rule. Both bindProfile and bindThumb end by clearing the mark, so every fresh binding starts inactive. A caller that wants the mark calls setActiveProfile(true) after binding. I add a comment in both places and extend the header comment, so the order is documented. Nobody marks a button today, so clearing it on bind changes nothing that callers see now.

Here is an example. bindProfile(2, registry, profile) with the name "res:profile_default" still resolves the title through resolveText and shows the light face. Today it stays that way, with isSelected false. With the new lines it ends the same way, and isActiveProfile returns false. Then setActiveProfile(true) makes isSelected true and the title bold. If the adapter later reuses that button through bindThumb(3, "Night", info), today's code would leave any selection the adapter had set. The new code shows "Night" in the light face and reports false until it is marked again.

The remove button, the right line, setId and resolveText do not change. setId still copies the id to the remove button, and setting the remove listener still shows the button. Selected state does not affect clicks. The whole layout stays clickable, and the remove button keeps its own listener.

A test should cover the following. A newly built button reports false. After setActiveProfile(true), both isActiveProfile and isSelected report true and the title's typeface differs from the light one. After setActiveProfile(false), the light face is back. Calling either bind method on a marked button clears the mark. A test should also confirm that resolveText output for a "res:" title does not depend on the mark.

@@ -3,7 +3,8 @@
  * thumbnail, and a remove button that callers show or hide. bindProfile builds the thumbnail info
  * from the registry and profile, while bindThumb takes ready-made thumbnail info and a title.
  * setId copies the id to the remove button, so one listener can tell which item either view
- * belongs to.
+ * belongs to. setActiveProfile marks the button as showing the active profile: it is selected
+ * and its title is drawn in bold. Binding a profile or a thumbnail always clears the mark.
  */
 package mobi.almebex.hud.ui.view;
 
@@ -27,6 +28,9 @@
     private ReflectionView reflectionView;
     private ProfileThumbView thumbView;
     private View removeButton;
+    private Typeface regularTypeface;
+    private Typeface activeTypeface;
+    private boolean activeProfile;
 
     public ProfileButton(Context context) {
         super(context);
@@ -56,8 +60,9 @@
         thumbView = (ProfileThumbView) findViewById(R.id.profile_thumb);
         removeButton = findViewById(R.id.profileRemove);
 
-        Typeface roboto = FontCache.getTypeface(getContext(), FontType.ROBOTO_LIGHT);
-        titleText.setTypeface(roboto);
+        regularTypeface = FontCache.getTypeface(getContext(), FontType.ROBOTO_LIGHT);
+        activeTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
+        titleText.setTypeface(regularTypeface);
     }
 
     public void bindProfile(int level, HudRegistry registry, Profile profile) {
@@ -71,6 +76,9 @@
         // Titles of the form res:<name> are replaced by the matching string resource through
         // resolveText.
         titleText.setText(resolveText(title));
+        // A fresh binding always starts inactive, so a reused button does not keep the mark of
+        // the profile it showed before; callers mark it after binding.
+        setActiveProfile(false);
     }
 
     public void bindThumb(int level, String profileTitle, ProfileThumbInfo thumbInfo) {
@@ -79,6 +87,20 @@
         thumbView.setProfileThumbInfo(thumbInfo);
 
         titleText.setText(resolveText(profileTitle));
+        // Same as bindProfile: the mark is cleared and must be set again after binding.
+        setActiveProfile(false);
+    }
+
+    public void setActiveProfile(boolean active) {
+        activeProfile = active;
+        // Selected state reaches the background and the children, so drawables with a selected
+        // state can highlight the active profile.
+        setSelected(active);
+        titleText.setTypeface(active ? activeTypeface : regularTypeface);
+    }
+
+    public boolean isActiveProfile() {
+        return activeProfile;
     }
 
     public void setId(int id) {
